Rows in the downloaded files list do not always look the way their state says they should. When there is no player service or no current entry, a reused row can keep the highlighted name and playing animation of another file. In delete mode each row also shows its own delete icon beside the checkbox, so there are two ways of deleting that do different things.

Every row should show a black name and the plain play icon unless it is the current file. Delete mode should offer only the checkbox, and normal mode should keep both icons.

Two things go wrong in how a row is drawn, and both come from convert not stating the full look of a row. The name colour and the play icon are set only inside a condition that needs a player service and a current entry. The delete icon is made visible unconditionally, while the checkbox and the play icon swap according to delStatus. I want each bind to decide every one of these views from the present state.

The first problem matters because row views are recycled. When the outer condition is false, nothing sets the colour of tvName or the image of tvPlay, so they keep whatever the previous bind put there. On a freshly inflated row that is the layout's own default and probably looks fine. On a reused row it can be the highlight colour and the playing animation of a different file.

Take a row bound to a file with id 7 while the current entry also has id 7 and the player is playing. The name gets text_seek_bar_end and the icon gets the git_playing animation. If the current entry then becomes null and the same view is reused for a file with id 9, the present code skips the whole block. File 9 appears as the one being played, although nothing is. With the new code the same bind finds no current file, sets the name to black and puts icon_collect_play back.

The second problem is one of meaning. In delete mode a row click toggles membership in selectedFileInfo, and the activity acts on that set through getSelectedFileInfo and removeSelectItem. The per-row delete icon, as the class comment says, removes the record, the file and the row straight away. Having both on one row invites a tap on the wrong control, and the immediate one cannot be taken back. It also probably leaves a ticked file in the selection after its row is gone, since the icon's documented effects do not include the selection.

For the example of delStatus being true, the present code gives a visible checkbox, a gone play icon and a visible delete icon. The new code gives a visible checkbox and both icons gone. With delStatus false the result is the same as today: no checkbox, and both icons visible. So only delete mode looks different, and the price is that deleting a single file immediately now means being in normal mode.

For the player state, the smallest fix would be an else branch on the outer condition that repeats the black colour and the plain icon. That leaves two copies of the plain look, nested at different depths, and the next change to it could easily miss one. I prefer to ask a single question first, whether this file is the current one, and treat a missing service, a missing entry and a different id as the same answer. The plain look then exists once, in bindPlayState, and isCurrentFile holds the question.

The comparison itself stays as it is. It matches the entry's id against the file's id and ignores the parent, and I keep the remark that says so next to the check. For a current file the outcome also stays: the highlight colour, then the animation while isPlaying is true, or s_s_0 otherwise. For a different file with a player present, the two calls that reset the row are the ones already made today. Only the case with no service or no entry gains behaviour.

For the mode, I could just make the delete icon's visibility conditional where it stands. That would work, but the look of a mode would then be spread over three spots: the icon, the delete branch and the normal branch. That spread is probably how the delete icon came to be out of step in the first place. Putting the three visibilities together in bindMode means the two branches only deal with the check mark and the row click. The second lookup of R.id.item_desc also becomes unnecessary, because tvPlay is already that same view.

I use GONE for the delete icon because the play icon is already hidden that way in delete mode, and the name may then use the freed space. Whether the row still lines up well depends on the layout, so that is worth a look on a device. The click listener on the icon can stay attached, since a view that is gone receives no taps and normal mode needs the listener again.

Switching modes needs nothing extra. setDelStatus already calls notifyDataSetChanged, so each attached row is bound again and gets all three visibilities for the new mode. Its comment speaks only of the checkbox and the play icon, so I extend it to the delete icon, and the class comment should say where the per-row icon is available. The play icon is still given its image while hidden, which keeps it correct when normal mode returns.

One limit remains. The row is corrected when it is bound, not at the moment playback ends, because convert only runs on a bind. A row that stays on screen keeps its look until something refreshes the list. That is already so today for a change of file, and prompting a refresh belongs to whoever follows the player, so I leave it alone. The public methods and the listener interface keep their signatures, so the activity's calls still compile.

A test should reuse one holder rather than make a new one for each case, because a fresh view hides the first fault. Binding the current file, clearing the current entry and binding another file into the same holder should give black and the plain icon, and the same again with no service at all. A second test should bind with delete mode on, off and on again, checking all three visibilities each time, so that a view left behind by either mode is caught.

@@ -3,8 +3,9 @@
  * now-playing file is highlighted and a row click reports its position and file to the listener.
  * In delete mode (setDelStatus(true)), rows show checkboxes and a click toggles the file in
  * selectedFileInfo, reported through onCheckChange. checkAll and removeSelectItem act on that set.
- * The per-row delete icon removes the download record, the file and the row, then calls
- * onItemNumChange.
+ * The per-row delete icon, shown in normal mode only, removes the download record, the file and
+ * the row, then calls onItemNumChange. Each bind sets the whole look of a row, so a recycled row
+ * never keeps the now-playing look of another file.
  */
 package com.jaldarel.book.ad;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Rebinds every row so the checkbox and play icon swap for the new mode.
+     * Rebinds every row for the new mode: delete mode shows the checkbox in place of the play and
+     * delete icons, normal mode shows the two icons in place of the checkbox.
      */
     public void setDelStatus(boolean delStatus) {
         this.delStatus = delStatus;
@@ -98,29 +100,10 @@
         // The file size is converted by FileUtils and shown with an MB suffix.
         holder.setText(R.id.textPlayState, FileUtils.getMBStr(FileUtils.getFileSize(data.getPath()))+"MB");
         ImageView tvPlay = (ImageView) holder.getView(R.id.item_desc);
-        // Without a player service or current entry, the name colour and play icon are not set
-        // here.
-        if (JaldaRelBook.getInstance().getPlayerService() != null &&
-                JaldaRelBook.getInstance().getPlayerService().getCurPlayInfoEntity() != null) {
-            PlayInfoEntity playInfoEntity = JaldaRelBook.getInstance().getPlayerService().getCurPlayInfoEntity();
-            // Matching is by file id only, not by parent.
-            if (playInfoEntity.getId() == data.getId()) {
-                tvName.setTextColor(context.getResources().getColor(R.color.text_seek_bar_end));
-                if (JaldaRelBook.getInstance().getPlayerService().isPlaying()) {
-                    GlideUtils.disPlayGif(context, R.mipmap.git_playing, tvPlay);
-                } else {
-                    GlideUtils.disPlay(context, R.drawable.s_s_0, tvPlay);
-                }
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-                tvPlay.setImageResource(R.drawable.icon_collect_play);
-            }
-        }
+        bindPlayState(tvName, tvPlay, data);
         final CheckBox checkbox= (CheckBox) holder.getView(R.id.checkbox);
-        final ImageView item_desc = (ImageView) holder.getView(R.id.item_desc);
         ImageView imageDel=(ImageView) holder.getView(R.id.imageDel);
-        // The delete icon is shown in both modes.
-        imageDel.setVisibility(View.VISIBLE);
+        bindMode(checkbox, tvPlay, imageDel);
         imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +121,6 @@
         });
 
         if (delStatus){
-            checkbox.setVisibility(View.VISIBLE);
-            item_desc.setVisibility(View.GONE);
             // The checkbox mirrors the set on every bind. That is why the click handler below can
             // read the checkbox as the file's current membership.
             if (selectedFileInfo.contains(data)){
@@ -163,9 +144,6 @@
                 }
             });
         }else {
-            checkbox.setVisibility(View.GONE);
-            item_desc.setVisibility(View.VISIBLE);
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +156,46 @@
 
     }
 
+    /**
+     * Sets the name colour and the play icon on every bind. Rows are recycled, so a row that is not
+     * for the current file has to be put back to the plain look, even when there is no player.
+     */
+    private void bindPlayState(TextView tvName, ImageView tvPlay, FileInfo data) {
+        if (!isCurrentFile(data)) {
+            tvName.setTextColor(context.getResources().getColor(R.color.black));
+            tvPlay.setImageResource(R.drawable.icon_collect_play);
+            return;
+        }
+        tvName.setTextColor(context.getResources().getColor(R.color.text_seek_bar_end));
+        if (JaldaRelBook.getInstance().getPlayerService().isPlaying()) {
+            GlideUtils.disPlayGif(context, R.mipmap.git_playing, tvPlay);
+        } else {
+            GlideUtils.disPlay(context, R.drawable.s_s_0, tvPlay);
+        }
+    }
+
+    /**
+     * Matching is by file id only, not by parent. Without a player service or a current entry, no
+     * file is the current one.
+     */
+    private boolean isCurrentFile(FileInfo data) {
+        if (JaldaRelBook.getInstance().getPlayerService() == null) {
+            return false;
+        }
+        PlayInfoEntity playInfoEntity = JaldaRelBook.getInstance().getPlayerService().getCurPlayInfoEntity();
+        return playInfoEntity != null && playInfoEntity.getId() == data.getId();
+    }
+
+    /**
+     * Delete mode offers the checkbox alone, so that a file is only deleted through the selection.
+     * The play icon and the per-row delete icon belong to normal mode.
+     */
+    private void bindMode(View checkbox, View tvPlay, View imageDel) {
+        checkbox.setVisibility(delStatus ? View.VISIBLE : View.GONE);
+        tvPlay.setVisibility(delStatus ? View.GONE : View.VISIBLE);
+        imageDel.setVisibility(delStatus ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnNewItemClickListener(OnNewItemClickListener onItemClickListener) {
         this.onNewItemClickListener = onItemClickListener;
     }
